The gallery tests use a stand-in media store that can only ever answer one fixed, plain path for the Uri ending in 7. It records nothing about how it was asked. So the tests cannot tell whether the home screen queries the Uri the user picked, or asks for the DATA column first.

They also cannot show that a stored path with spaces or non-ASCII letters reaches the editor unchanged. And they cannot show that a second pick opens the editor with its own path rather than a stale one.

The stand-in should let each test store paths for chosen rows and should record every query, so these cases can be checked.

Today `MediaStoreProvider` has one hard-wired rule. If the picked Uri's last path segment equals "7", it adds a single row holding the constant `PATH`, "/sdcard/DCIM/picked.jpg". Any other Uri gets an empty cursor. The cursor is built from whatever projection the caller passes.

The gallery test checks only two outcomes:
- the editor's data equals `PATH` for the Uri ending in 7;
- the Uri ending in 8 produces the toast "Image Not Loaded..." and starts nothing.

Everything between the pick and the editor is inferred from those outcomes.

That leaves real gaps. The provider's own comment says the caller must ask for the DATA column first, but nothing checks it. If the home screen asked for another column first and read the value some other way, the fixed answer would still land in the first column and the test could pass for the wrong reason. Nothing confirms that the Uri queried is the Uri returned in the result either.

Nor does the test say anything about paths that are not plain ASCII without spaces. Real gallery folders often contain spaces, and on this app's users' devices quite possibly Devanagari names. The camera test already insists that the editor's data is the bare file path, not a file Uri. The gallery side only ever meets a path where encoding would change nothing. If the home screen ever encoded the path or built a file Uri from it, "/sdcard/DCIM/picked.jpg" would hide the mistake only partly, while a path with a space would expose it at once.

There is also the question of staleness. The home screen probably keeps state between the start of a pick and its result; the camera test shows it remembers its own output path. A second gallery result should open the editor with that result's path. Nothing checks that today.

I want two things from the stand-in. It should answer whatever rows a test stores for it, and it should remember what it was asked.

I keep `PATH` as a constant because the existing assertions use it. Next to it I add a static map `ROWS` from last path segment to stored path. I also add two parallel lists: `QUERIED` holds each Uri asked for, and `COLUMNS` holds the projection named in that query.

`query` records the Uri and the columns before it builds the `MatrixCursor`. The recording still happens even when a null projection makes `MatrixCursor` throw, which is what the rewritten comment on `query` says. The row then comes from `ROWS.get(uri.getLastPathSegment())` instead of the comparison with "7".

I considered making the provider an instance with fields and reaching it through the controller that `buildContentProvider` returns. But the tests only need one provider per test, and the class is already static and nested. Static collections reached by class name are the smallest step and read naturally in assertions.

Static state is the edge to watch. Robolectric may reuse the same loaded classes across tests in one sandbox, so a row stored by one test could leak into another, and so could the recorded queries. To handle that, the inline registration in the gallery test moves into a helper, `registerMediaStore()`. It clears all three collections, puts back the default row "7" mapped to `PATH`, and then registers the provider under `MediaStore.AUTHORITY` just as the test did inline.

Every test that uses the media store calls the helper first, so each starts from the same state: one row, no recorded queries. Tests that never register the provider do not touch these collections. Keeping the default row inside the helper means the existing gallery test keeps its meaning without any setup of its own.

The existing gallery test is sharpened, not loosened. After the first pick opens the editor with `PATH`, it asserts three things:
- exactly one query was made;
- that query was for "content://media/external/images/media/7";
- the first requested column equals `MediaStore.MediaColumns.DATA`, the "_data" column, the same string as the images DATA column.

After the missing pick for 8, it asserts that a second query was recorded for that Uri. This shows the toast follows an actual empty lookup and not a short-circuit elsewhere. All the old assertions stay in place.

A new test covers stored paths and repeated picks. It registers the media store and stores "/sdcard/DCIM/Republic Day/तिरंगा 2.jpg" for the segment "9". It opens the home screen, clicks the gallery button and takes the pick request. It then feeds back "content://media/external/images/media/9".

Under the present provider that Uri has no row, because only "7" does, and the run would end at the missing-picture toast. Under the new provider the cursor holds the spaced path. The editor's data must then equal that exact string, with the space and the Devanagari letters unencoded. If the home screen builds the data with something like `Uri.parse` on the raw path, probably what it does, `toString` gives the original string back. Any encoding or file-Uri wrapping would fail the check.

The test then feeds a second result for the Uri ending in 7, reusing the same pick intent as the existing test already does. The editor must open with `PATH`, not the earlier spaced path. After that no further started intent may remain, and exactly two queries must have been recorded, one for each result.

A few things are unchanged or still need checking. `ProviderInfo` is still used, now inside the helper, so its import stays. The new collections need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing `java.io` and `java.time` ones.

The provider's comments become false as written. The one on `PATH` no longer describes how rows are chosen, and the one on `query` says it puts `PATH` in the first column. Both are rewritten to describe the stored paths. The file header, which says the provider turns picked Uris into "a file path", is reworded to say it answers the paths a test stores and records each query.

The offline, camera, promo, permission and interstitial tests do not touch the provider and keep their behaviour. The new assertions rest on the home screen making one media-store query per gallery result and none at startup. That is probably so, given the picture it gives today, but it is exactly what these checks are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash and home screens, and the editor's ad setup, under Robolectric. A content
- * provider registered under MediaStore.AUTHORITY turns picked content Uris into a file path.
+ * provider registered under MediaStore.AUTHORITY turns picked content Uris into the file paths a
+ * test stores for them and records each query it answers.
  * home() opens the home screen and pops the intent it starts at once. Tests then click its
  * buttons, feed results back through receiveResult, and check started intents, toasts, permission
  * requests, stored preferences and interstitial loading.
@@ -46,25 +47,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /** Stands in for the device's media store: answers the DATA column of any picked row. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The path registerMediaStore() stores for a Uri ending in 7. */
+        static final String PATH = "/sdcard/DCIM/picked.jpg";
         /**
-         * Only a Uri ending in 7 has a row, so tests can pick both a found and a missing picture.
+         * Stored paths by the last segment of the picked Uri. Only a Uri whose segment is a key
+         * here has a row, so tests can pick both a found and a missing picture.
          */
-        static final String PATH = "/sdcard/DCIM/picked.jpg";
+        static final Map<String, String> ROWS = new HashMap<>();
+        /** Each query in order: the Uri asked for, and at the same index the columns named. */
+        static final List<Uri> QUERIED = new ArrayList<>();
+        static final List<String[]> COLUMNS = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * The cursor has exactly the requested columns and puts PATH in the first one, so the
-         * caller must ask for the DATA column first. A null projection makes MatrixCursor throw.
+         * The cursor has exactly the requested columns and puts the stored path in the first one,
+         * so the caller must ask for the DATA column first. A null projection makes MatrixCursor
+         * throw, after the query has been recorded.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+            QUERIED.add(uri);
+            COLUMNS.add(columns);
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (uri.getLastPathSegment().equals("7")) cursor.addRow(new Object[]{PATH});
+            String path = ROWS.get(uri.getLastPathSegment());
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -89,6 +104,20 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers MediaStoreProvider under MediaStore.AUTHORITY with only the row 7 -> PATH and no
+     * recorded queries, whatever an earlier test left behind. Tests may store more rows after.
+     */
+    private static void registerMediaStore() {
+        MediaStoreProvider.ROWS.clear();
+        MediaStoreProvider.ROWS.put("7", MediaStoreProvider.PATH);
+        MediaStoreProvider.QUERIED.clear();
+        MediaStoreProvider.COLUMNS.clear();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
     }
 
     @Test
@@ -140,9 +169,7 @@
 
     @Test
     public void galleryPickOpensEditorWithFilePath() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+        registerMediaStore();
         MainActivity activity = home();
         activity.findViewById(R.id.btnGallery_flag).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -154,6 +181,10 @@
         Intent editor = nextStarted(activity);
         assertEquals(Activity_EditPhoto_flag.class.getName(), editor.getComponent().getClassName());
         assertEquals(MediaStoreProvider.PATH, editor.getData().toString());
+        // The home screen asked the media store once, for the picked Uri, with DATA first.
+        assertEquals(1, MediaStoreProvider.QUERIED.size());
+        assertEquals("content://media/external/images/media/7", MediaStoreProvider.QUERIED.get(0).toString());
+        assertEquals(MediaStore.MediaColumns.DATA, MediaStoreProvider.COLUMNS.get(0)[0]);
 
         // A picked item the media store has no row for opens nothing.
         shadowOf(activity).clearNextStartedActivities();
@@ -163,6 +194,37 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        // The toast follows a real lookup of the missing row.
+        assertEquals(2, MediaStoreProvider.QUERIED.size());
+        assertEquals("content://media/external/images/media/8", MediaStoreProvider.QUERIED.get(1).toString());
+    }
+
+    @Test
+    public void galleryPicksKeepEachStoredPathUnchanged() {
+        // A stored path with spaces and non-ASCII letters must reach the editor as it is stored,
+        // and a later pick must open the editor with its own path, not the earlier one.
+        String spaced = "/sdcard/DCIM/Republic Day/तिरंगा 2.jpg";
+        registerMediaStore();
+        MediaStoreProvider.ROWS.put("9", spaced);
+        MainActivity activity = home();
+        activity.findViewById(R.id.btnGallery_flag).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent first = nextStarted(activity);
+        assertEquals(Activity_EditPhoto_flag.class.getName(), first.getComponent().getClassName());
+        assertEquals(spaced, first.getData().toString());
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent second = nextStarted(activity);
+        assertEquals(Activity_EditPhoto_flag.class.getName(), second.getComponent().getClassName());
+        assertEquals(MediaStoreProvider.PATH, second.getData().toString());
+        assertNull(nextStarted(activity));
+        // One lookup per result, each asking for DATA first.
+        assertEquals(2, MediaStoreProvider.QUERIED.size());
+        assertEquals(MediaStore.MediaColumns.DATA, MediaStoreProvider.COLUMNS.get(0)[0]);
+        assertEquals(MediaStore.MediaColumns.DATA, MediaStoreProvider.COLUMNS.get(1)[0]);
     }
 
     @Test
